Several ViewUtil helpers report success for operations that did not take effect. check(RadioGroup, int) returns true for any id. An id that names no RadioButton in the group still clears the current selection. setVisibility(View, int) accepts any integer, not just VISIBLE, INVISIBLE or GONE. The ViewParent variant of setVisibility returns true whatever happens to the underlying call. Callers use these booleans to decide whether the UI is in the state they asked for. Each helper should return false, log the reason and leave the widget untouched when the request cannot be carried out as asked.

The helpers in this class share one contract: do the operation, return true on success, and return false with a logged reason on failure. Each of the three places I am looking at keeps the failure half only for a null argument. Every other bad request is passed through to the platform, and the method answers true.

Take check(RadioGroup, int) first. The comment above it already admits that true only means the group was non-null. The id goes straight to RadioGroup.check. As I understand the platform, that method unchecks the currently checked button when the new id differs, tries to check the view with the new id, and then records the new id as the checked one. Say a group has button A checked and the caller passes an id that belongs to no button in the group, for example an id from another layout. Today the result is that A is unchecked, the group reports a checked id nothing answers to, and check returns true. That is a real loss of state behind a success flag.

The fix is to refuse such an id before touching the group. There is one legitimate id that names no button: View.NO_ID, which RadioGroup.check treats as "clear the selection". I keep that working, because refusing it would break a valid use of the underlying API. Any other id must resolve, through radioGroup.findViewById, to a RadioButton. I test with instanceof rather than a null check. findViewById searches the group itself and all its descendants, so an id that points at the group or at some other widget inside it would pass a null check but still be wrong. When the test fails I log the id through the same Logger.error overload that findViewById already uses, and return false without calling RadioGroup.check. The group's selection then stays as it was. The comment above ret and the javadoc for radioButtonId and the return value both change, so they no longer claim the id goes through unchecked.

I considered calling check and then comparing getCheckedRadioButtonId with the requested id. That would detect the problem only after the selection is already lost, so validating first is the right order.

Next, setVisibility(View, int). Its javadoc calls the parameter the view's visibility value, but any int is accepted and handed to View.setVisibility, and true comes back. The platform probably keeps only the visibility bits of the value. A stray 1 would then most likely become VISIBLE, and other values could give a state the caller never named. In both cases the caller is told the request succeeded. I restrict the value to View.VISIBLE, View.INVISIBLE and View.GONE, the three values the platform defines. Anything else is logged with its number and gives false, and the view is not touched. The boolean overload maps to VISIBLE or GONE, so it always passes the new check and behaves as before.

I put the three-value test in a small private helper. Only setVisibility(View, int) calls it, and a named predicate makes the condition easier to read than writing it inline. Being private, it adds nothing to the class's public surface.

The third place is setVisibility(ViewParent, int). Today it forwards to ClassUtil.call by method name and sets ret to true whatever that call does; its own comment says so. A ViewParent that has a visibility is one that is also a View, which in practice means a ViewGroup. A parent that is not a View has no public setVisibility, so the reflective call can only fail, quietly, while the helper reports success. Rather than try to read a result out of ClassUtil.call, whose return contract I would first have to check, I branch on the type. If targetView is a View, I cast it and delegate to setVisibility(View, int). That gives the parent the same value check and the same result as any other view. If it is not a View, I log that and return false. This also drops the reflection from this path, which was only needed because the static type was ViewParent. The comment on the boolean ViewParent overload still describes the ClassUtil route, so it has to describe the new dispatch instead.

Here is a concrete pair. A LinearLayout passed as a ViewParent with View.GONE: before, the layout goes GONE through reflection and the result is true. After, the layout goes GONE through the View overload and the result is still true. The existing test call, which passes a parent cast to ViewParent with View.GONE and asserts true, keeps passing as long as that parent is a layout, which it very probably is. A non-View ViewParent with View.GONE: before, true with nothing changed. After, false with an error line naming the problem.

Now the edge cases. A null group, view or parent still takes the existing null branch, with the same messages and the same false result, because the new checks come after those branches. View.NO_ID passed to check still reaches RadioGroup.check and returns true, so callers that clear a group this way see no difference. An id naming a RadioButton nested deeper inside the group is accepted, because findViewById searches descendants; RadioGroup.check locates the button the same way, so the behaviour matches. Passing the id of the button that is already checked is accepted and stays a no-op on the platform side.

One change in behaviour is intended and visible to callers. Code that passed an unknown id to check, or a non-standard integer to setVisibility, now gets false and a log line where it used to get true. That is the point of the change. Any caller relying on the old answer was relying on a wrong report.

A test should cover the following. check with an id outside the group returns false, and the previously checked button is still checked afterwards. check with View.NO_ID returns true and clears the selection. check with a valid button id returns true and checks that button. setVisibility on a view with 1 returns false, and the view's visibility is unchanged. setVisibility with each of VISIBLE, INVISIBLE and GONE returns true and applies the value. The ViewParent overload returns true for a layout, and a mocked ViewParent that is not a View yields false.

@@ -19,18 +19,24 @@
 /**
  * 指定したid（R.id.radioButton等）のRadioButtonにチェックを入れるか、はずすかします。
  * @param radioGroup 操作対象の、RadioButtonを含んだ親のViewGroup。
- * @param radioButtonId 操作対象のRadioButtonのID（R.id）。
+ * @param radioButtonId 操作対象のRadioButtonのID（R.id）。View.NO_IDを指定した場合はチェックをはずします。
  * @return 操作対象のRadioButtonのチェックの成功（失敗）状態を表すbooleanを返します。失敗した場合にfalseが返ります。
+ * RadioGroupに含まれないIDを指定した場合も失敗となり、現在のチェック状態は変更されません。
  */
 	public static boolean check(RadioGroup radioGroup, int radioButtonId) {
 
-		// True only means the group was non-null. The id is passed on without checking that the
-		// group holds such a button.
+		// True means the group was non-null and the id either clears the selection (View.NO_ID) or
+		// names a RadioButton inside the group. Any other id is refused before RadioGroup.check,
+		// which would otherwise drop the current selection and record an id nothing answers to.
 		boolean ret = false;
 
 		if (radioGroup == null) {
 
 			Logger.error(String.format("[%s::%s] RadioGroup is null.", ViewUtil.class, "check"));
+		}
+		else if (radioButtonId != View.NO_ID && !(radioGroup.findViewById(radioButtonId) instanceof RadioButton)) {
+
+			Logger.error(ViewUtil.class, "check", "id '%d' is not a RadioButton in the RadioGroup.", radioButtonId);
 		}
 		else {
 
@@ -358,6 +364,15 @@
 			return ret;
 		}
 
+		// Only the three values the platform defines are passed on; anything else would be
+		// silently reinterpreted while the caller is told it succeeded.
+		if (!isValidVisibility(visibility)) {
+
+			Logger.error(ViewUtil.class, "setVisibility", "visibility '%d' is not valid.", visibility);
+
+			return ret;
+		}
+
 		targetView.setVisibility(visibility);
 
 		ret = true;
@@ -373,8 +388,8 @@
  */
 	public static boolean setVisibility(ViewParent targetView, boolean visibility) {
 
-		// ViewParent has no setVisibility of its own, so the call is made by name through
-		// ClassUtil.
+		// ViewParent has no setVisibility of its own; only a parent that is itself a View can be
+		// shown or hidden, and the int overload hands such a parent to the View overload.
 		return setVisibility(targetView, visibility ? View.VISIBLE : View.GONE);
 	}
 
@@ -395,11 +410,27 @@
 			return ret;
 		}
 		
-		// ret becomes true once targetView is non-null, whatever ClassUtil.call does.
-		ClassUtil.call(targetView, "setVisibility", visibility);
-
-		ret = true;
-
-		return ret;
+		// Only a ViewParent that is itself a View has a visibility. Such a parent goes through the
+		// View overload, so it gets the same checks and the same result; any other parent fails.
+		if (!(targetView instanceof View)) {
+
+			Logger.error(ViewUtil.class, "setVisibility", "parent is not a View.");
+
+			return ret;
+		}
+
+		ret = setVisibility((View)targetView, visibility);
+
+		return ret;
+	}
+
+/**
+ * visibilityの値の検証。
+ * @param visibility 検証対象の値。
+ * @return View.VISIBLE、View.INVISIBLE、View.GONEのいずれかであればtrue。
+ */
+	private static boolean isValidVisibility(int visibility) {
+
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
 	}
 }
